On the verification text shown after a password reset mail is sent, the "try again" link is clickable as soon as the mail goes out, and it stays clickable while a resend is running. Quick taps therefore send several requests at once and can pass the intended limit of three mails. Grey the link out while any reset request is running and for 30 seconds after each successful one, then make it clickable again if fewer than three have succeeded. After a failed request it should come back without a new wait. The submit button and the retry dialog must keep working as they do now.

The link's state is decided in one place today, inside getVerifyEmailBody, by the condition successCount.get() < 3. If it holds, the annotated part gets a clickable span that calls requestPasswordReset, and otherwise it is drawn in the disabled color. That body is only built from updateLayout, which handleSuccess calls. So the link is judged once per success and then frozen until the next success.

Two things follow from this. First, the link is live the moment the first mail has been sent, before that mail can reasonably have arrived. Second, the link ignores underProgress. requestPasswordReset sets the flag to true, but nothing rebuilds the text at that point, and the span's callback checks nothing before it sends.

An example with numbers shows the effect. After the first success successCount is 1 and the link is clickable. Three quick taps start three requests, because each tap calls requestPasswordReset directly. If all three succeed, handleSuccess runs three times and successCount ends at 4. The limit of 3 is only evaluated when the text is built, so it cannot stop requests that are already on their way.

What I want is a single rule for whether the link may send, made of three parts: fewer than three successes, no request running, and no wait in progress. I put it in isTryAgainAllowed, and the text builder uses it in place of the bare count comparison. The number 3 becomes MAX_SUCCESS_COUNT, since the rule now lives away from the text and the bare number would say little there.

Because the rule now depends on state that changes between successes, the text has to be rebuilt at more moments than before. I split the rebuilding out of updateLayout into refreshVerifyEmailDescription and call it when a request starts, when it fails, and when the wait ends. A success still goes through updateLayout, which stores the alternate email first and then refreshes.

I considered turning verifyEmailDescription into a derived observable that recomputes in get whenever one of its dependencies changes. That would build a new spannable with new spans on each read, and whoever observes the field now would get different semantics. Keeping it a stored field that is set explicitly is the smaller step, and the four moments at which it must change are easy to see in the code.

I also considered guarding requestPasswordReset itself. The fragment calls it for UNABLE_TO_SEND_EMAIL_DIALOG_CODE, so a wait enforced there could silently swallow a retry the user has just confirmed. The binding calls onNextClicked for the button, and that path has no reason to obey the link's wait either. So the check belongs to the link alone, in onTryAgainClicked, and requestPasswordReset stays unconditional for its other callers.

The check in onTryAgainClicked looks redundant, because a disabled link has no clickable span. It is still needed: a view may apply the new text a little after the field is set, and a second tap can land on the old span in that gap. With the check, that tap finds underProgress true and does nothing. Greying the link tells the user what is going on, while the check is what actually prevents the duplicate request.

For the wait itself I use a Completable timer of 30 seconds that completes on AndroidSchedulers.mainThread(), the same scheduler the request result is observed on. All reads and writes of isWaitingToTryAgain then happen on the main thread, provided requestPasswordReset is called there, which a click handler or a dialog callback surely does. The timer is held in a SerialDisposable that belongs to compositeDisposable. Setting a new timer disposes the previous one, so a second success during a wait starts a full 30 seconds instead of being cut short by the older timer, and the timer ends together with the other subscriptions.

Order matters in handleSuccess. The count is incremented and the wait is started before updateLayout runs, so the text is built with the right count and with the link disabled. underProgress is cleared after that, as today. No further rebuild is needed there, because the wait already keeps the link disabled whatever the progress flag says. The timer's own rebuild happens later and reads the flags as they are at that time.

Failure works the other way round. handleFailure clears underProgress first and then refreshes, so the rule sees that nothing is running. Suppose successCount is 1, the wait is over and a resend fails: under the new lines the link goes grey when the request starts and becomes clickable again after the error is posted, with no extra 30 seconds. If the failed request came from the button while an earlier wait was still running, the link stays grey until that wait ends.

Before the first success there is no alternate email, yet requestPasswordReset and handleFailure now refresh then too. The present getVerifyEmailBody reads alternateEmail with !!, which would throw in that situation. refreshVerifyEmailDescription therefore returns early when the value is null, and the builder takes the email as a parameter, so the !! disappears along with the comment that justified it. verifyEmailDescription stays unset until the first success, just as now.

The wording of the text does not change. One success still gives verify_your_email_desc1 and two or more give verify_your_email_desc2, and the greyed state reuses disabled_button_color. After the third success the timer still runs and causes one more rebuild, but the rule stays false because the count is 3, so the link remains grey for good. Skipping the timer in that case would save one rebuild at the price of another condition. The timer follows the handler's clock, which pauses while the device sleeps, so a wait can last longer than 30 seconds of real time, which is harmless here.

Tests should replace the main scheduler with a TestScheduler. After one success the text should have no clickable part at 29 seconds and should have one at 30. A second tap on a span captured before the first tap should produce no second API call. A failed resend should bring the link back without advancing time, and a third success should leave it grey after 30 seconds. It is also worth pinning down that a direct call to requestPasswordReset during the wait still reaches the API, and that a failure before any success leaves verifyEmailDescription null.

@@ -4,7 +4,9 @@
  * data-binding dependencies. requestPasswordReset calls the API and handles the result on the main
  * thread. A success increments successCount and rebuilds the verification text. A failure is
  * mapped to an error value and posted as an event for the fragment. Subscriptions are collected in
- * compositeDisposable and disposed in onCleared.
+ * compositeDisposable and disposed in onCleared. The verification text is also rebuilt when a
+ * request starts or fails and when the wait after a success ends, because its try-again link is
+ * clickable only while another request may be sent from it.
  */
 package to.go.bratanix.forgot_password
 
@@ -23,9 +25,12 @@
 import androidx.lifecycle.ViewModel
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import to.go.brimeza.ForgotPasswordApi
 import to.go.brimeza.ForgotPasswordFailureError
 import to.go.brimeza.ForgotPasswordFailureResponse
@@ -51,6 +56,15 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the timer of the current wait. Setting a new timer disposes the previous one, so each
+     * success starts a full wait.
+     */
+    private val tryAgainTimer = SerialDisposable().also { compositeDisposable.add(it) }
+
+    // True from a success until TRY_AGAIN_WAIT_SECONDS have passed. Used on the main thread only.
+    private var isWaitingToTryAgain = false
+
     val requestResetFailure = MutableLiveData<Event<ForgotPasswordFailureError>>()
     val verifyEmailDescription = ObservableField<Spannable>()
     val underProgress = ObservableBoolean(false)
@@ -111,11 +125,14 @@
     }
 
     /**
-     * This is public because the retry dialog and the try-again link call it directly, which skips
-     * validation. A null email is sent as an empty string.
+     * This is public because the retry dialog calls it directly. The try-again link reaches it
+     * through onTryAgainClicked. Both skip validation, and only the link is held back by the wait
+     * after a success. A null email is sent as an empty string.
      */
     fun requestPasswordReset() {
         underProgress.set(true)
+        // Greys out the try-again link for as long as the request is running.
+        refreshVerifyEmailDescription()
         val email = email.get() ?: ""
         api.forgotPassword(ForgotPasswordRequest(email))
             .observeOn(AndroidSchedulers.mainThread())
@@ -130,27 +147,69 @@
         requestResetFailure.postEvent(error)
         // The progress flag is cleared after the error is posted, which enables the button again.
         underProgress.set(false)
+        // A failure starts no wait, so the try-again link comes back at once unless an earlier wait
+        // is still running or the limit of successes is reached.
+        refreshVerifyEmailDescription()
     }
 
     private fun handleSuccess(response: ForgotPasswordResponse) {
         // successCount counts successes for the life of this view model. getVerifyEmailBody reads
-        // it, so it must be incremented before updateLayout runs.
+        // it and the state of the wait, so both must be set before updateLayout runs.
         successCount.set(successCount.get() + 1)
+        startTryAgainWait()
         updateLayout(response.alternateEmail)
         underProgress.set(false)
     }
 
+    /**
+     * Keeps the try-again link disabled for TRY_AGAIN_WAIT_SECONDS, which gives the mail time to
+     * arrive. The text is rebuilt at the end of the wait.
+     */
+    private fun startTryAgainWait() {
+        isWaitingToTryAgain = true
+        tryAgainTimer.set(
+            Completable.timer(TRY_AGAIN_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    isWaitingToTryAgain = false
+                    refreshVerifyEmailDescription()
+                }
+        )
+    }
+
+    private fun isTryAgainAllowed(): Boolean {
+        return successCount.get() < MAX_SUCCESS_COUNT && !underProgress.get() && !isWaitingToTryAgain
+    }
+
+    /**
+     * The check is repeated here because a quick second tap can still hit the old link before the
+     * view shows the rebuilt text.
+     */
+    private fun onTryAgainClicked() {
+        if (isTryAgainAllowed()) {
+            requestPasswordReset()
+        }
+    }
+
     private fun updateLayout(otherEmail: String) {
         alternateEmail.set(otherEmail);
-        verifyEmailDescription.set(getVerifyEmailBody())
-    }
-
-    /**
-     * The text is chosen by the count. After the 1st success the link is desc1 and clickable,
-     * after the 2nd it is desc2 and clickable, and from the 3rd on it is desc2 in the disabled
-     * color.
-     */
-    private fun getVerifyEmailBody(): Spannable {
+        refreshVerifyEmailDescription()
+    }
+
+    /**
+     * Must be called whenever the result of isTryAgainAllowed may have changed. Before the first
+     * success there is no alternate email and so no text to rebuild.
+     */
+    private fun refreshVerifyEmailDescription() {
+        val otherEmail = alternateEmail.get() ?: return
+        verifyEmailDescription.set(getVerifyEmailBody(otherEmail))
+    }
+
+    /**
+     * The text is chosen by the count: desc1 after the 1st success and desc2 from the 2nd on. The
+     * link in it is clickable if isTryAgainAllowed returns true at the time of the call, and is
+     * shown in the disabled color otherwise.
+     */
+    private fun getVerifyEmailBody(otherEmail: String): Spannable {
         val bodyTextId =
             if (successCount.get() < 2) R.string.verify_your_email_desc1
             else R.string.verify_your_email_desc2
@@ -159,16 +218,17 @@
         val body = context.getText(bodyTextId) as SpannedString
         val spannableBody = SpannableStringBuilder(body)
 
-        // The "try again" link stays clickable for the first attempts and is greyed out afterwards
+        // The "try again" link is greyed out during a request, during the wait after a success and
+        // for good once the limit of successes is reached
+        val tryAgainAllowed = isTryAgainAllowed()
         val annotations = body.getSpans(0, body.length, Annotation::class.java)
         annotations.filter { it.key == "link" && it.value == "try_again" }
             .forEach {
-                if (successCount.get() < 3) spannableBody.setClickableLinkSpan(context, it) { requestPasswordReset() }
+                if (tryAgainAllowed) spannableBody.setClickableLinkSpan(context, it) { onTryAgainClicked() }
                 else spannableBody.stylePart(it, listOf(ForegroundColorSpan(ContextCompat.getColor(context, R.color.disabled_button_color))))
             }
 
-        // updateLayout sets alternateEmail just before this runs, so the !! holds on this path.
-        return spannableBody.replace("%1s", alternateEmail.get()!!)
+        return spannableBody.replace("%1s", otherEmail)
     }
 
     /**
@@ -186,6 +246,12 @@
     companion object {
         private val logger = LoggerFactory.getTrimmer(ForgotPasswordFragmentViewModel::class.java, "reset-password")
 
+        // Once this many requests have succeeded, the try-again link stays disabled.
+        private const val MAX_SUCCESS_COUNT = 3
+
+        // How long the try-again link stays disabled after each success.
+        private const val TRY_AGAIN_WAIT_SECONDS = 30L
+
         fun isEmailInvalid(email: String?): Boolean {
             return email.isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
         }
